Seek coalescing in the video player always waits a fixed 200 ms before applying the latest stored seek target, and it cannot be turned off. Scrubbing UIs that want snappier previews, or slow devices that want a longer window, have no control over this. Callers should be able to choose the coalescing delay, or switch coalescing off so that every seek reaches the player at once. The default behaviour must stay as it is.

Today `seekToPosition` has two paths. When no seek is pending, it drops any old target and timer, calls `seekInternal` at once and sets `state` to `STATE_SEEK_PENDING`. When a seek is already pending, it only stores `pendingSeekPosition` and re-arms `MSG_UPDATE_STATE` with `sendEmptyMessageDelayed(..., SEEK_DELAY_MS)`. The stored target is applied either on the next player state change or when that timer fires. `SEEK_DELAY_MS` is a fixed constant of 200, so the timing of that second path cannot be tuned per instance.

I want an instance field, `seekDelayMs`, that starts at `SEEK_DELAY_MS` and is used where the delay is scheduled, plus a public setter. Setting the field to 0 turns coalescing off. I considered adding a constructor parameter instead, but the constructor also builds the player and the handler, and a setter matches how every other option on this class is configured. I also considered keeping the delay as an `int`. The handler API takes a `long`, so a `long` field avoids casts.

Disabling coalescing takes only a change to the guard. The "store and wait" branch now runs only when `state == STATE_SEEK_PENDING && seekDelayMs > 0`. With a delay of 0, every call falls through to the immediate path. That path already clears `pendingSeekPosition` and removes the timer before seeking, so no stale target can be applied later by the listener or the handler. Negative delays have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A message already in flight keeps its old timing. The new value applies to the next stored seek, and I say so in the setter's doc. The class header, the `SEEK_DELAY_MS` doc and the two comments in `seekToPosition` all describe the fixed delay or a "no seek pending" condition, so I reword them to match.

Some examples. Two seeks, to 1000 and then 2000, arrive 50 ms apart and the player reports no state change. Today 1000 is sought at once, and 2000 is stored and sought 200 ms after the second call. After the setter is called with 500, 2000 is sought 500 ms after the second call. With 0, both 1000 and 2000 go to `seekInternal` immediately and `pendingSeekPosition` stays `NO_SEEK_POSITION`. With the default, behaviour is unchanged. The subclass wrapper probably overrides `seekToPosition` to seek directly, so it is not affected either way.

A test should pin down several things: the default still schedules with 200 ms; a custom delay is passed to the handler; a delay of 0 never stores a pending target and seeks on every call; and a negative value throws without changing the current delay.

@@ -2,7 +2,8 @@
  * Plays one video entry, muted, through a CustomExoPlayer behind the PlayerSurface interface; for
  * any other type it plays a blank placeholder of the entry's duration. Seeks are coalesced: the
  * first seek runs at once and enters STATE_SEEK_PENDING, and later seeks only store their target.
- * That target is applied on the player's next state change or after a 200 ms handler timeout.
+ * That target is applied on the player's next state change or after a handler timeout, 200 ms by
+ * default; a timeout of 0 turns coalescing off so every seek runs at once.
  * Rendered-frame callbacks from CustomExoPlayer are turned into positions relative to the clip
  * start and passed to a FrameDataListener. After releasePlayer, the methods guarded by isReleased
  * return early.
@@ -47,11 +48,15 @@
      */
     public static final int STATE_SEEK_PENDING = 3;
     /**
-     * Delay in milliseconds before a stored seek target is applied if the player reports no state
-     * change in the meantime.
+     * Default delay in milliseconds before a stored seek target is applied if the player reports
+     * no state change in the meantime.
      */
     public static final int SEEK_DELAY_MS = 200;
     public static final long NO_SEEK_POSITION = -1;
+    /**
+     * Current coalescing delay in milliseconds; 0 means every seek is sent to the player at once.
+     */
+    private long seekDelayMs = SEEK_DELAY_MS;
 
     public CustomExoPlayer exoPlayer;
     public PlaybackListener listener;
@@ -218,21 +223,34 @@
         released = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a seek that arrives while another is pending waits before it
+     * is applied if the player reports no state change first. The default is SEEK_DELAY_MS; 0
+     * turns coalescing off, so every seek is sent to the player at once. The new value applies to
+     * seeks stored after this call.
+     */
+    public void setSeekCoalescingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        seekDelayMs = delayMs;
+    }
+
     @Override
     public void seekToPosition(long position) {
         if (isReleased()) {
             return;
         }
-        // A seek is already in flight: store the newest target and restart the 200 ms timer, so in
-        // a burst of seeks only the latest target is kept.
-        if (state == STATE_SEEK_PENDING) {
+        // A seek is already in flight and coalescing is on: store the newest target and restart
+        // the timer, so in a burst of seeks only the latest target is kept.
+        if (state == STATE_SEEK_PENDING && seekDelayMs > 0) {
             pendingSeekPosition = position;
             handler.removeMessages(MSG_UPDATE_STATE);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, SEEK_DELAY_MS);
-            return;
-        }
-        // With no seek pending, any older target and timer are dropped before seeking at once and
-        // marking the seek as pending.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, seekDelayMs);
+            return;
+        }
+        // With no seek pending, or with coalescing off, any older target and timer are dropped
+        // before seeking at once and marking the seek as pending.
         handler.removeMessages(MSG_UPDATE_STATE);
         pendingSeekPosition = NO_SEEK_POSITION;
 
